The permission helpers run every time a screen wants to do something that needs a permission, often from onResume or on each tap, and the common answer is "already granted". Today that path does more work than it needs to. The multi-permission checks build a list on every call, even when nothing is missing. Below Marshmallow they keep checking after the answer is already known. The single-permission checks below Marshmallow ask the system about a permission whose answer is ignored. The wanted outcome is the same answers and the same requests, with less work on these paths.

Both checkForPermissionsAndRequest overloads follow the same pattern. They allocate an ArrayList, call ContextCompat.checkSelfPermission for every entry and add the missing ones to the list. Only after that do they look at whether anything was missing. When everything is granted the list is built, never filled and thrown away. That is the normal case for a screen that checks on every resume or every button press. When something is missing on Marshmallow or later, the list is copied again into a presized String[] with toArray before it goes to requestPermissions.

Below M the multi-permission variants still walk the whole array. Their result there is false as soon as one permission is missing, and nothing is requested afterwards. Every check after the first missing one is wasted. Each checkSelfPermission goes through Context.checkPermission, which is not free.

The single-permission checkForPermissionAndRequest overloads have a clearer waste. Below M they call checkSelfPermission and then return true whatever it reported: the else branch sets hasPermission = true when the check failed, and the granted branch sets it too. The check therefore has no effect on the result below M, and it can be skipped by testing the SDK level first.

For the two multi variants I want one private helper that takes a Context and the array and returns the missing permissions in their original order, or null when none is missing. Returning null instead of an empty array means the all-granted path allocates nothing at all. The array is created lazily at the first missing entry, at index i, sized permissionString.length - i. That is the most entries that can still be missing from that point. At the end it is trimmed with Arrays.copyOf only if fewer than that many turned out missing. This replaces the list plus toArray pair with at most one allocation when the first miss is followed only by misses, and two otherwise. Below M the helper stops at the first missing permission and returns just that one. The callers use the array only when SDK_INT is at least M, so below M only its non-null-ness matters. The helper's javadoc states this so nobody later relies on a complete list there.

I considered keeping the ArrayList and only allocating it lazily. But the list still needs the toArray copy, and the request wants a String[] anyway, so building the array directly is simpler. I also considered passing the caller's array straight through when every entry is missing. That would save one more copy, but it needs a second pass or special bookkeeping. It also hands the caller's own array to the framework, which I would rather not do. The lazy, trimmed array covers the common paths well enough.

The Fragment overload of checkForPermissionsAndRequest called fragment.getContext() once per iteration. With the helper it is read once and passed in. For an empty array that means getContext() is now called once where it was not called at all before, but it only returns a value, possibly null, and the loop never runs, so the result is still true. For a detached fragment with a non-empty array, checkSelfPermission gets a null context exactly as before and fails the same way. I keep the comment about calling it only while attached.

The null-array contract stays: null returns false and requests nothing, and an empty array returns true because the helper returns null. The comments about requesting only the missing permissions, the shared requestCode, the order of grantResults and the Fragment route for the result all still hold. I reword them to refer to the new array. The imports change too: Context and Arrays come in, and ArrayList goes, because nothing else in the class uses it.

For the single-permission overloads I move the SDK test to the top and return true below M. At M and above the logic is unchanged. A granted permission returns true. Otherwise requestPermission is called and false is returned, with the existing note about continuing in the result callback. The old else branch and its comment describe a case the method no longer reaches, so they go. I say the below-M rule once at the top instead. One caller-visible difference comes from the Fragment variant. Below M it no longer calls fragment.getContext(), so a detached fragment there now gets true instead of a failure from checkSelfPermission. Passing a detached fragment was never a correct use, and the answer it now gets is the one an attached fragment gets. The activity that checks WRITE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE_PERMISSION_ID and later reads the result through checkPermissionResult sees no difference on any API level.

Two examples with values. Take {CAMERA, WRITE_EXTERNAL_STORAGE}, both granted, on API 28. Today this makes two checks, allocates an empty ArrayList and returns true. With the change it makes two checks, allocates nothing and returns true. With only CAMERA missing, today's code builds a list holding CAMERA, copies it into a one-element array and requests it. The new code allocates a two-slot array at index 0, fills one slot, trims it to {CAMERA} and requests that, with the same requestCode and the same order. On API 21 with CAMERA missing, the old code checks both entries and returns false. The new code checks only CAMERA and returns false. For the single variant on API 21 with a permission that is not granted, both versions return true, but the new one makes no system call.

A test should pin the following down. All granted returns true and issues no request. A mix of granted and missing requests exactly the missing ones in their original order. All missing requests the whole set. Null returns false and an empty array returns true. Below M the single variants return true without touching the context, and the multi variants return false when anything is missing without requesting anything.

The public signatures, the constants and the callback flow do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package pt.inm.inmhockeykit.android.managers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -8,7 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers to check and request runtime permissions from an Activity or a Fragment. Request
@@ -52,6 +53,40 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Devolve as permissões ainda não concedidas, pela ordem original
+     * @param context           contexto usado nas verificações
+     * @param permissionString  definições das permissões a verificar
+     * @return                  null se todas estiverem concedidas. Abaixo de Marshmallow nada é
+     *                          pedido, por isso devolve apenas a primeira em falta.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissionString) {
+        boolean canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        String[] missing = null;
+        int missingCount = 0;
+
+        for (int i = 0; i < permissionString.length; i++) {
+            // Check if the permission is already available.
+            if (ContextCompat.checkSelfPermission(context, permissionString[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (!canRequest) {
+                    // Below M only the presence of a missing permission matters.
+                    return new String[]{permissionString[i]};
+                }
+                if (missing == null) {
+                    // Nothing is allocated while every permission is granted. Sized for the
+                    // worst case: this entry and every later one missing.
+                    missing = new String[permissionString.length - i];
+                }
+                missing[missingCount++] = permissionString[i];
+            }
+        }
+        if (missing != null && missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
+        }
+        return missing;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Métodos compatíveis com a Support Library
     //----------------------------------------------------------------------------------------------
@@ -125,7 +160,11 @@
      * @return                          true se já tinha permissão
      */
     public static boolean checkForPermissionAndRequest(Activity screen, String permissionString, int permissionRequestCode) {
-        boolean hasPermission = false;
+        // Below M no runtime request is possible and this always returns true, so the permission
+        // check itself is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
         // Check if the permission is already available.
         int permCheck = ContextCompat.checkSelfPermission(
@@ -133,22 +172,14 @@
                 permissionString);
 
         if (permCheck == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-
-        } else {
-            // se for Android Marshmallow ou superior solicita a permissão
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission(screen, permissionString, permissionRequestCode);
-
-            } else {
-                // Below M no runtime request is possible, so this returns true even when the check
-                // reported the permission as not granted.
-                hasPermission = true;
-            }
-        }
+            return true;
+        }
+
+        // Marshmallow ou superior: solicita a permissão
+        requestPermission(screen, permissionString, permissionRequestCode);
         // false means a request was started. Continue the operation in the result callback, not
         // after this call.
-        return hasPermission;
+        return false;
     }
 
     /**
@@ -161,40 +192,22 @@
      */
     public static boolean checkForPermissionsAndRequest(Activity screen, String[] permissionString, int permissionRequestCode) {
         // A null array returns false and requests nothing. An empty array returns true.
-        boolean hasPermissions = false;
-        if (permissionString != null) {
-            hasPermissions = true;
-            ArrayList<String> permissionsWithoutAuth = new ArrayList<>();
-
-            for (int i = 0; i < permissionString.length; i++) {
-                // Check if the permission is already available.
-                int permCheck = ContextCompat.checkSelfPermission(
-                        screen,
-                        permissionString[i]);
-
-                if (permCheck == PackageManager.PERMISSION_GRANTED) {
-                    // ok vai executar a operação
-                } else {
-                    // Only the missing permissions are collected, so the system dialog asks for
-                    // those alone.
-                    permissionsWithoutAuth.add(permissionString[i]);
-                    hasPermissions = false;
-                }
-            }
-            // Below M a missing permission still returns false, but nothing is requested and no
-            // callback follows.
-            if (hasPermissions == false) {
-                // se for Android Marshmallow ou superior solicita as permissões em falta
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] stringArray = new String[permissionsWithoutAuth.size()];
-                    permissionsWithoutAuth.toArray(stringArray);
-                    // All missing permissions go out in one request under the same requestCode.
-                    // The order of grantResults follows stringArray.
-                    requestPermissions(screen, stringArray, permissionRequestCode);
-                }
-            }
-        }
-        return hasPermissions;
+        if (permissionString == null) {
+            return false;
+        }
+        // Only the missing permissions are collected, so the system dialog asks for those alone.
+        String[] missingPermissions = getMissingPermissions(screen, permissionString);
+        if (missingPermissions == null) {
+            return true;
+        }
+        // Below M a missing permission still returns false, but nothing is requested and no
+        // callback follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // All missing permissions go out in one request under the same requestCode.
+            // The order of grantResults follows missingPermissions.
+            requestPermissions(screen, missingPermissions, permissionRequestCode);
+        }
+        return false;
     }
 
     /**
@@ -206,38 +219,22 @@
      * @return                          true se já tinha todas as permissões
      */
     public static boolean checkForPermissionsAndRequest(Fragment fragment, String[] permissionString, int permissionRequestCode) {
-        boolean hasPermissions = false;
-        if (permissionString != null) {
-            hasPermissions = true;
-            ArrayList<String> permissionsWithoutAuth = new ArrayList<>();
-
-            // fragment.getContext() is null when the fragment is not attached, so call this only
-            // while attached.
-            for (int i = 0; i < permissionString.length; i++) {
-                // Check if the permission is already available.
-                int permCheck = ContextCompat.checkSelfPermission(
-                        fragment.getContext(),
-                        permissionString[i]);
-
-                if (permCheck == PackageManager.PERMISSION_GRANTED) {
-                    // ok vai executar a operação
-                } else {
-                    permissionsWithoutAuth.add(permissionString[i]);
-                    hasPermissions = false;
-                }
-            }
-            if (hasPermissions == false) {
-                // se for Android Marshmallow ou superior solicita as permissões em falta
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] stringArray = new String[permissionsWithoutAuth.size()];
-                    permissionsWithoutAuth.toArray(stringArray);
-                    // Goes through the Fragment overload, so the result reaches the fragment
-                    // rather than its activity.
-                    requestPermissions(fragment, stringArray, permissionRequestCode);
-                }
-            }
-        }
-        return hasPermissions;
+        if (permissionString == null) {
+            return false;
+        }
+        // fragment.getContext() is null when the fragment is not attached, so call this only
+        // while attached. The context is read once for all the checks.
+        String[] missingPermissions = getMissingPermissions(fragment.getContext(), permissionString);
+        if (missingPermissions == null) {
+            return true;
+        }
+        // se for Android Marshmallow ou superior solicita as permissões em falta
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Goes through the Fragment overload, so the result reaches the fragment
+            // rather than its activity.
+            requestPermissions(fragment, missingPermissions, permissionRequestCode);
+        }
+        return false;
     }
 
     /**
@@ -249,7 +246,11 @@
      * @return                          true se já tinha permissão
      */
     public static boolean checkForPermissionAndRequest(Fragment fragment, String permissionString, int permissionRequestCode) {
-        boolean hasPermission = false;
+        // Same rule as the Activity variant: below M this counts as granted without any check or
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
         // Check if the permission is already available.
         int permCheck = ContextCompat.checkSelfPermission(
@@ -257,19 +258,11 @@
                 permissionString);
 
         if (permCheck == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-
-        } else {
-            // se for Android Marshmallow ou superior solicita a permissão
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission(fragment, permissionString, permissionRequestCode);
-
-            } else {
-                // Same rule as the Activity variant: below M this counts as granted without any
-                // request.
-                hasPermission = true;
-            }
-        }
-        return hasPermission;
+            return true;
+        }
+
+        // Marshmallow ou superior: solicita a permissão
+        requestPermission(fragment, permissionString, permissionRequestCode);
+        return false;
     }
 }
